When this pop card binding is handed something it does not expect, it fails with bare cast errors or not at all. If a layout puts the wrong kind of view in one of the mapped slots, or the generic variable setter gets a value of the wrong type, the failure is a ClassCastException that names neither the slot nor the variable id. A click callback with an id other than the one this binding registers is quietly treated as a pop click. These failures should stop with clear messages saying which slot, variable or callback is wrong and what was expected.

The binding gets its views from ViewDataBinding.mapBindings as an Object array of nine entries. The private constructor casts each entry inline while passing it to the PopBinding5 constructor: slots 3, 4, 2 and 1 to TextView, 8 and 6 to View, 7 to LinearLayout, and 5 and 0 to ConstraintLayout. If the layout behind this binding ever changes, for example a circle_lyt that becomes a FrameLayout or a text that becomes a custom view, the result is a ClassCastException thrown from inside a super call. It does not say which slot failed or which view id is involved. A maintainer would have to work that out from a stack trace pointing at a constructor argument list.

Nulls are worse. A cast of null passes, so a layout missing one of the five tagged views gets through the super call. It probably fails a moment later at one of the setTag(null) calls on titleText, subtitleText, actionLayout, priceText or ctaText with a NullPointerException that also says nothing about the layout. The four id-mapped slots, 5 to 8, are different. This class never touches them itself, so an empty one there is not this binding's problem.

setVariable has the same weakness at its public edge. It takes an Object, matches the id against 90, 119 and 84, and casts straight to PopModel, Integer or PopListener. Passing a String for variable 90 gives a ClassCastException from the runtime. That message names the two classes but not the variable id or which setter was meant, and the generic setter is exactly where a wrong id or a swapped value is most likely to come from.

handleClick ignores its callbackId entirely. The only callback created here is new ClickCallback(this, 1), so in practice the id is 1. If another callback were ever wired to this handler, its clicks would still reach onPopClick with the current position and model, which is the wrong action and hard to spot.

I want each of these to fail at the point of the mistake, with a message that names the binding, the slot or variable id, what it stands for, and the expected and actual types. For the views, the super call must stay the first statement, so the check cannot be a block before it. I am adding a private static generic helper, viewInSlot, which takes the bindings array, the slot number, the expected Class, a short description and a required flag, and returns the slot as that type. Each constructor argument becomes a call to it, in the same order and with the same types as today. Generic inference turns each call into exactly the typed value the super constructor expects, so PopBinding5 sees no difference for a correct layout.

A slot holding the wrong type always throws IllegalStateException. The message reads "PopBinding7: slot 7 (circle_lyt) expects a LinearLayout but the layout has a" followed by the full class name. An empty slot throws only when required is true. I mark slots 0 to 4 as required, since those are the tagged views this class sets tags on and binds text into. Slots 5 to 8 stay optional, so a layout variant without, say, line_view keeps working exactly as now with a null field. For descriptions I use the view id names from sViewsWithIds for slots 5 to 8, "root layout" for slot 0, and "tagged text" for the four TextView slots. Which of the four text fields each of those slots feeds is decided by PopBinding5's parameter order, and I would rather not guess at it in a message.

I considered catching ClassCastException around the whole super call and rethrowing with more context. Java does not allow a try around super(...), and even if it did, the catch would not know which argument failed. A per-slot helper is the only shape that can name the slot. I also kept it to isInstance plus Class.cast rather than a manual instanceof chain per type, because one helper covers all four view types.

For setVariable I am adding a second small helper, variableAs, taking the id, a name, the value and the expected Class. It lets null through, since the casts allow null today and a caller may clear the model or listener that way. For any other value of the wrong type it throws IllegalArgumentException, naming the variable id, a readable name (popModel, position, fragment), the expected class and the actual class. IllegalArgumentException fits better than the ClassCastException callers get today because the fault is in the argument. It does change the exception type a caller would see for a wrong-typed value. Nothing should be relying on that, but it is a visible difference. The return value for correct and unknown ids stays as it is: true when set, false for an id this binding does not own.

For the click, I am naming the callback id with a constant, ACTION_CLICK_ID, set to 1. Both the ClickCallback construction and a new check at the top of handleClick use it, so the two cannot drift apart. An unexpected id throws IllegalStateException stating the id received and that only the action layout callback is registered. The existing behaviour for id 1 is untouched: with a null listener the click is dropped, and position and model are passed on even when null, as the comment there says.

Two examples show the difference. Suppose setVariable(90, "abc") is called. Today this throws ClassCastException from the runtime while casting a String to PopModel. Afterwards it throws IllegalArgumentException with "PopBinding7: variable 90 (popModel) expects a com.symelix.android.mvvm.home.models.PopModel but got a java.lang.String", and setPopModel is never reached, so mPopModel and the dirty flags stay unchanged. setVariable(119, null) behaves as before: setPosition(null) runs, bit 0x2 is raised and true is returned.

Now suppose a layout maps a TextView into slot 7, circle_lyt. Today the cast to LinearLayout throws ClassCastException inside the constructor's argument list. Afterwards it throws IllegalStateException naming slot 7, circle_lyt, LinearLayout and android.widget.TextView. A layout with nothing in slot 6 constructs exactly as today. A layout with nothing in slot 2 now fails at once with a message naming slot 2 and TextView, instead of probably failing later with a NullPointerException.

The public constructor's comment says the private constructor "casts each into the matching typed field". That is no longer the whole story, so it needs to say that the types are checked first and that only the tagged slots must be present. The other comments stay true: the setters, executeBindings and the click's null handling are unchanged.

Callers keep working. The mapper still calls new PopBinding7(bindingComponent, view) with the same signature, and the home adapter still casts to PopBinding7 and gets the same object. Both helpers and the constant are private, so no other file can come to depend on them.

Tests should cover several cases. A correct mapped array must still construct and set all four texts on invalidateAll. An array with the wrong type in an optional slot must fail naming that slot, and a null in an optional slot must be accepted. A null in each of slots 0 to 4 must fail with the slot number. setVariable with the wrong type must throw IllegalArgumentException and leave hasPendingBindings as it was, and null for each of the three ids must still return true. handleClick with id 1 must still call onPopClick with the stored position and model, and with any other id must throw without calling the listener.

@@ -39,27 +39,69 @@
         sViewsWithIds.put(ViewIds.circle_arrow, 8);
     }
 
+    /**
+     * Id of the only click callback this binding registers, for the action layout.
+     */
+    private static final int ACTION_CLICK_ID = 1;
+
+    /**
+     * Returns the view mapped into the given slot as the expected type. A slot that holds a view
+     * of another type always fails, naming the slot, what it stands for and both types. An empty
+     * slot fails only when this binding needs the view itself.
+     */
+    private static <T> T viewInSlot(Object[] bindings, int slot, Class<T> type, String what,
+            boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("PopBinding7: slot " + slot + " (" + what
+                        + ") is empty; the layout must provide a " + type.getSimpleName()
+                        + " there");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PopBinding7: slot " + slot + " (" + what
+                    + ") expects a " + type.getSimpleName() + " but the layout has a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the variable as the expected type. Null passes, as it did with a plain cast; any
+     * other value of the wrong type fails, naming the variable id and both types.
+     */
+    private static <T> T variableAs(int variableId, String name, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("PopBinding7: variable " + variableId + " (" + name
+                    + ") expects a " + type.getName() + " but got a "
+                    + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
     private final View.OnClickListener mCallback;
     // bit set of bindings that still need to be executed
     private long mDirtyFlags;
 
     public PopBinding7(DataBindingComponent bindingComponent, View root) {
-        // Nine slots are mapped, and the private constructor casts each into the matching typed
-        // field.
+        // Nine slots are mapped, and the private constructor checks each slot's type before
+        // handing it to the matching typed field. Only the tagged slots 0 to 4 must be present.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
 
     private PopBinding7(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (TextView) bindings[3]
-                , (TextView) bindings[4]
-                , (View) bindings[8]
-                , (LinearLayout) bindings[7]
-                , (ConstraintLayout) bindings[5]
-                , (View) bindings[6]
-                , (ConstraintLayout) bindings[0]
-                , (TextView) bindings[2]
-                , (TextView) bindings[1]
+                , viewInSlot(bindings, 3, TextView.class, "tagged text", true)
+                , viewInSlot(bindings, 4, TextView.class, "tagged text", true)
+                , viewInSlot(bindings, 8, View.class, "circle_arrow", false)
+                , viewInSlot(bindings, 7, LinearLayout.class, "circle_lyt", false)
+                , viewInSlot(bindings, 5, ConstraintLayout.class, "constraint_lyt", false)
+                , viewInSlot(bindings, 6, View.class, "line_view", false)
+                , viewInSlot(bindings, 0, ConstraintLayout.class, "root layout", true)
+                , viewInSlot(bindings, 2, TextView.class, "tagged text", true)
+                , viewInSlot(bindings, 1, TextView.class, "tagged text", true)
         );
         // -1 marks every bit dirty until invalidateAll narrows the flags to 0x8.
         mDirtyFlags = -1L;
@@ -69,7 +111,7 @@
         priceText.setTag(null);
         ctaText.setTag(null);
         setRootTag(root);
-        mCallback = new ClickCallback(this, 1);
+        mCallback = new ClickCallback(this, ACTION_CLICK_ID);
         invalidateAll();
     }
 
@@ -175,12 +217,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        // A value of the wrong type fails with the variable id instead of a bare cast error.
         if (90 == variableId) {
-            setPopModel((PopModel) variable);
+            setPopModel(variableAs(variableId, "popModel", variable, PopModel.class));
         } else if (119 == variableId) {
-            setPosition((Integer) variable);
+            setPosition(variableAs(variableId, "position", variable, Integer.class));
         } else if (84 == variableId) {
-            setFragment((PopListener) variable);
+            setFragment(variableAs(variableId, "fragment", variable, PopListener.class));
         } else {
             variableSet = false;
         }
@@ -189,6 +232,10 @@
 
     @Override
     public final void handleClick(int callbackId, View source) {
+        if (callbackId != ACTION_CLICK_ID) {
+            throw new IllegalStateException("PopBinding7: unknown click callback id " + callbackId
+                    + "; only " + ACTION_CLICK_ID + " (action layout) is registered");
+        }
         PopModel model = mPopModel;
         Integer position = mPosition;
         PopListener fragment = mFragment;
